The profile form test repeats the same cast of `findViewHolderForAdapterPosition` to `BaseFormViewHolder` for every row. Two of those casts sit inside nested parentheses. The fixed-size measure and layout pass is also written inline in the middle of the test. This makes the assertions hard to read and awkward to extend with more rows. Tidy the test without changing or loosening any check.

The test builds four profile elements, hands them to a `UserUpdateAdapter` inside a RecyclerView, and then forces a measure and layout pass at 1080 by 1920 so the rows are bound. After that it fetches each row by adapter position. Every fetch is written as `(BaseFormViewHolder) list.findViewHolderForAdapterPosition(n)`. The city and news rows store that in a local. The mail and size rows wrap it in an extra pair of parentheses so they can call `getId` and `isValid` on the spot. The measure and layout lines, with their explanatory comment, sit between `setContentView` and the first assertion. That splits the setup from the checks it exists to serve.

The duplication is small but it is the noisy part of the test. The interesting thing in `assertEquals("mail", ((BaseFormViewHolder) list.findViewHolderForAdapterPosition(2)).getId())` is the expected id and the position, and both are buried. Any new row type added later would copy the same cast once more. I want one private helper that returns the form holder at a position and one that performs the layout pass. The test body then reads as setup, child count, and then one short line per row. I considered a loop over positions, but each row is asserted in a different way: hint, validity before and after `setValue`, encoded check value, id, and mandatory emptiness. A loop would hide that, so plain per-row calls stay. I also keep `measureAndLayOut` taking only the list, with 1080 and 1920 fixed inside it. The test's expectation that four rows fit is tied to exactly that size, and parameterising it would invite callers to shrink it.

The comment that explains why the layout pass is needed moves onto the helper's Javadoc. Its claims stay as they were: without the pass `getChildCount` would be 0 and `findViewHolderForAdapterPosition` would return null. Nothing else refers to the comment, so it stays accurate once it sits next to the code it describes. The helpers are private and static, like `element`, so no other file can depend on them.

No assertion changes. `assertEquals(4, list.getChildCount())` stays directly after the layout call. The city hint check and the invalid, `setValue("  Izmir ")`, valid and "Izmir" sequence are unchanged. So are news `setValue("yes")` reading back as "1", the mail id, and the size row's invalidity. The helper performs the same cast, so a wrong holder type still fails with a ClassCastException, and a missing row still yields null exactly as before.

For example, at position 2 the present line casts the holder and calls `getId`, giving "mail", which matches the expectation. `holderAt(list, 2).getId()` performs the same cast on the same holder and also gives "mail". At position 3, `holderAt(list, 3).isValid()` returns false for the empty mandatory selection row, as the inline cast does today.

@@ -48,6 +48,22 @@
         return element;
     }
 
+    /**
+     * Runs a measure and layout pass at 1080 by 1920. Without it the RecyclerView creates no
+     * children, so getChildCount would be 0 and findViewHolderForAdapterPosition would return
+     * null. The test expects all four rows to fit in that size.
+     */
+    private static void measureAndLayOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the bound form holder at the given adapter position of a laid-out list. */
+    private static BaseFormViewHolder holderAt(RecyclerView list, int position) {
+        return (BaseFormViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void rendersEveryProfileElementAsAFormRow() {
         // The city title holds text for two languages, and with the language set to en the hint
@@ -63,15 +79,10 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new UserUpdateAdapter(activity, elements, null, Color.BLUE));
         activity.setContentView(list);
-        // Without an explicit measure and layout pass the RecyclerView creates no children, so
-        // getChildCount would be 0 and findViewHolderForAdapterPosition would return null. The
-        // test expects all four rows to fit in 1080 by 1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        measureAndLayOut(list);
 
         assertEquals(4, list.getChildCount());
-        BaseFormViewHolder city = (BaseFormViewHolder) list.findViewHolderForAdapterPosition(0);
+        BaseFormViewHolder city = holderAt(list, 0);
         assertEquals("City", ((TextInputLayout) city.itemView).getHint().toString());
         // The mandatory text row starts empty and is invalid. After setValue with surrounding
         // spaces it is valid, and getValue returns the trimmed text, so "  Izmir " reads back as
@@ -81,13 +92,13 @@
         assertTrue(city.isValid());
         assertEquals("Izmir", city.getValue());
 
-        BaseFormViewHolder news = (BaseFormViewHolder) list.findViewHolderForAdapterPosition(1);
+        BaseFormViewHolder news = holderAt(list, 1);
         // For the check row, setValue("yes") reads back as "1", so the row returns its own
         // encoding of the checked state rather than the text it was given.
         news.setValue("yes");
         assertEquals("1", news.getValue());
-        assertEquals("mail", ((BaseFormViewHolder) list.findViewHolderForAdapterPosition(2)).getId());
+        assertEquals("mail", holderAt(list, 2).getId());
         // The mandatory selection row is never given a value, so it is asserted invalid.
-        assertFalse(((BaseFormViewHolder) list.findViewHolderForAdapterPosition(3)).isValid());
+        assertFalse(holderAt(list, 3).isValid());
     }
 }
